Tests that tick the world until some state is reached have to loop over single "tick" runs. Each run discards the output of the one before, so nothing printed during the wait survives. A silent timeout also goes unnoticed. I want one call that ticks until a condition holds and returns everything those ticks printed. It should fail with that output if the condition is never met.

Today `run` resets the shared `OUT` buffer at the start of every call and returns only what that batch printed. Tests waiting on state write their own loop of `Game.run("tick")`. One waits for `gridSearchPhase` to reach `IDLE` within 200 ticks. Another waits for a screen title within `maxTicks`. Every pass of such a loop wipes the buffer, so what the earlier ticks printed is gone by the end. If the limit runs out, the loop just stops, and the test carries on from a state it never reached.

I could keep calling `run` per tick and append the results in the caller. That is exactly the boilerplate each test would repeat. The waiting belongs in `Game`, because `Game` owns the buffer. The new static method takes a `BooleanSupplier` and a tick limit and resets `OUT` once. It calls `launcher().run("tick")` until the condition holds or the limit is spent, then returns the whole buffer. Like `run`, it is `synchronized`, so it cannot interleave with the launcher's first start or with another batch.

The condition is checked before the first tick, as the existing loops do. A state that already holds costs zero ticks and returns an empty string, and a limit of 0 is only a check. After the loop the condition is checked once more. If it still fails, the method throws an `IllegalStateException` that names the limit and carries the collected output. A timeout then fails loudly, with the evidence in the message. The only other change is the `java.util.function.BooleanSupplier` import. `run`, `fresh` and `launcher` keep their behaviour, so current callers are unaffected. A test should pin two things: output from an early tick still appears in the returned text, and the throw happens when the condition never turns true.

Take a condition that becomes true after the third tick, with a limit of 200. A loop of `run("tick")` would keep only the third tick's output. The new call returns the text of all three ticks. With a condition that never holds and a limit of 5, the old loop silently stops after 5 ticks. The new call throws "not done after 5 ticks:" followed by those five ticks' output.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import my.talrolix.mod.client.craft.AutoCraftManager;
 
@@ -89,4 +90,18 @@
         for (String line : lines) launcher().run(line);
         return OUT.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Ticks until done holds, at most maxTicks times, and returns what all those ticks printed.
+     * Throws if done still fails after maxTicks ticks, with the output in the message.
+     */
+    public static synchronized String tickUntil(BooleanSupplier done, int maxTicks) {
+        OUT.reset();
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) launcher().run("tick");
+        if (!done.getAsBoolean()) {
+            throw new IllegalStateException("not done after " + maxTicks + " ticks:\n"
+                    + OUT.toString(StandardCharsets.UTF_8));
+        }
+        return OUT.toString(StandardCharsets.UTF_8);
+    }
 }
